A failed task can only be read through getResult, which always wraps the stored exception in a TaskExecutionException. A caller that expects a particular exception, such as an IOException or one of its own, must catch the wrapper, look at its cause and throw it again by hand. Add a way to read the result that throws the stored exception itself when it is of a type the caller names. Any other failure should still be wrapped. Unfinished and canceled tasks should behave exactly as getResult does today, and the existing getResult must not change.

Today getResult does all its work under the lock. It calls checkCompleted, which fails with "Task is not yet complete" if no outcome has been set. It then calls checkNotCanceled, which throws a CancellationException. If an exception is stored, it throws a new TaskExecutionException wrapping it. Only after all that does it return the result. The comment above the checks says this order is deliberate, and I keep it.

The weak point is the failure case. Whatever a producer stores through setException or trySetException reaches a caller of getResult only as the cause of a TaskExecutionException. Callers often know what a task can fail with. They want a normal catch clause for that type, not a catch of the wrapper followed by an instanceof test and a rethrow. Tasks built from a callable show this: the runnable stores new RuntimeException(th), so every such failure is wrapped twice by the time a caller sees it.

I add a second read method, getResult(Class<X> exceptionType), that is generic in X extends Throwable and declares throws X. It makes the same checks in the same order. Between the canceled check and the wrapping, it asks whether the stored exception is an instance of exceptionType. If it is, that very object is thrown, cast to X, so the compiler lets the caller catch X directly. If not, the method falls through to the same TaskExecutionException that getResult throws. The plain getResult is not touched, so every current caller keeps what it gets now.

The type test goes into a small private helper next to checkNotCanceled and checkCompleted. The class already keeps each state check in its own @GuardedBy method, and the new test fits beside them. The helper uses Class.isInstance and Class.cast instead of an unchecked cast to X. With an unchecked cast, a wrong type would not be checked here at all and would escape the caller's catch clause for X uncaught. isInstance also returns false for a null exception, so a successful task passes through the helper without any separate null test.

I considered making the plain getResult a thin wrapper over the new one by passing some sentinel type. Java's inference for a throws type variable with no argument is awkward, and the wrapper would hide the fact that getResult never throws a checked exception. Two short methods with the same visible order are easier to read, and they cannot drift apart unnoticed because each shows its full sequence of checks.

The lock is still held for the whole read, exactly as in getResult. Throwing from inside the synchronized block releases the monitor as usual. The exception object being rethrown is the one the producer stored. Callers must not expect a copy, and the stored state is never modified.

For edge cases, an unfinished task still throws IllegalStateException from checkCompleted, whatever type is passed. A canceled task still throws CancellationException from checkNotCanceled. Because the cancel check comes first, passing CancellationException.class changes nothing for a canceled task. In any case trySetCanceled leaves exception null, so isInstance could not match. Passing Exception.class or Throwable.class rethrows every failure as it is, which is a legitimate way to say "never wrap". A null exceptionType is rejected up front by Preconditions.checkNotNull with a message, matching how setException treats a null exception, rather than failing with a bare NullPointerException inside isInstance.

Take a task completed by setException(new java.io.IOException("disk")). Today getResult throws TaskExecutionException with that IOException as its cause. After the change, getResult still does exactly that. getResult(IOException.class) throws the IOException itself. getResult(IllegalArgumentException.class) does not match, so it throws the same TaskExecutionException that getResult would.

For a task built from a callable that threw a checked exception, the stored exception is the RuntimeException the runnable created. getResult(RuntimeException.class) therefore throws that RuntimeException, whose cause is the original throwable. For a task completed by setResult("ok"), getResult(IOException.class) returns "ok" and throws nothing.

Nothing else in the class has to change. The completion paths, the listener queue and the continuation methods do not read results through this method. The header comment gets one sentence saying that failures can be read either wrapped or as themselves. The comment inside getResult gets a pointer to the typed variant, so whoever reads the ordering note there finds the alternative. I do not mark the new method @Override. Task probably does not declare it, and TaskImpl compiles today without it, so it cannot be abstract there. If Task later gains the same signature, this method will simply implement it.

A test should pin down four things. First, a matching type rethrows the identical stored instance, checked with assertSame. Second, a non-matching type still gives TaskExecutionException whose getCause is the stored exception. Third, an unfinished task gives IllegalStateException and a canceled one gives CancellationException, for the same task as in the existing cancellation test. Fourth, a successful task returns its result. One more case should show that a subclass matches: a FileNotFoundException stored and read with IOException.class comes out as the FileNotFoundException.

The change is additive. No existing signature, exception text or order changes, so the current callers that complete tasks or read results compile and behave as before.

@@ -4,7 +4,8 @@
  * private lock, and the queue's drain is called after the lock is released. This happens both on
  * completion and whenever a listener is added to a task that has already completed, so late
  * listeners still fire. Each continuation method returns a fresh TaskImpl that a forwarding
- * listener completes from this task's outcome.
+ * listener completes from this task's outcome. A failure can be read either wrapped in a
+ * TaskExecutionException or, when the caller names its type, as the stored exception itself.
  */
 package lib.services.common.api.tasks;
 
@@ -55,6 +56,17 @@
     private final void checkNotCanceled() {
         if (this.cancelled) {
             throw new CancellationException("Task is already canceled.");
+        }
+    }
+
+    /**
+     * Throws the stored exception itself when it is an instance of exceptionType. A null exception
+     * never matches, so a successful task passes through unchanged.
+     */
+    @GuardedBy("mLock")
+    private final <X extends Throwable> void throwIfInstanceOf(Class<X> exceptionType) throws X {
+        if (exceptionType.isInstance(this.exception)) {
+            throw exceptionType.cast(this.exception);
         }
     }
 
@@ -152,9 +164,32 @@
         synchronized (this.lock) {
             // The order of checks matters. An unfinished task throws IllegalStateException, a
             // canceled one throws CancellationException, and a failed one throws a
-            // TaskExecutionException wrapping the cause.
+            // TaskExecutionException wrapping the cause. getResult(Class) can throw the cause
+            // itself instead.
             checkCompleted();
             checkNotCanceled();
+            if (this.exception != null) {
+                throw new TaskExecutionException(this.exception);
+            }
+            tResult = this.result;
+        }
+        return tResult;
+    }
+
+    /**
+     * Like getResult, but a failure whose exception is an instance of exceptionType is thrown as
+     * it is instead of being wrapped. Any other failure is still wrapped in a
+     * TaskExecutionException, and unfinished or canceled tasks throw as getResult does.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        TResult tResult;
+        synchronized (this.lock) {
+            // Same order as getResult. The type check only comes after the task is known to be
+            // complete and not canceled.
+            checkCompleted();
+            checkNotCanceled();
+            throwIfInstanceOf(exceptionType);
             if (this.exception != null) {
                 throw new TaskExecutionException(this.exception);
             }
